The person call summary report breaks when its value filters include an id other than 1, 2 or 3. If such an entry comes last, or is the only one, the SQL text for both the list and the totals ends its filter section with a dangling AND or a bare WHERE, so the statement is invalid. Unrecognised entries should be ignored wherever they sit in the list, and a request with none that are recognised should behave as if it had no value filters. List and totals must follow the same rules. Requests with only known ids must produce the same SQL as today.

The value filters reach the SQL through two private methods, addFilterValuesToQuery for the list and addFilterValuesToCount for the totals. Both walk request.getValueFilters() and turn id 1 into a condition on COUNT, id 2 into one on duration and id 3 into one on cost. Any other id matches no branch, so the loop simply moves on. The comment on the list version says outright that other ids are skipped, so tolerating them is clearly the intent.

The skipping is only half done, though. In both methods " WHERE " is written as soon as the list is non-empty, before any entry has been looked at. The " AND " separator is then written after each recognised entry whenever size() - 1 > i, which asks whether another entry exists, not whether another condition will follow. Both decisions rest on the length of the list, while the conditions rest on the ids, and the two disagree as soon as one entry is unrecognised.

Take a list with id 1, min 5 and max 10, followed by an entry with id 9. Before the loop the list method writes " WHERE ", and at i equal to 0 it writes " (person.COUNT BETWEEN 5 AND 10) ", assuming setValueFilters renders the bounds as the existing comment describes. Then size() - 1 is 1, which is greater than 0, so " AND " follows. At i equal to 1 nothing matches. The clause ends in AND, and the next text is queryEnd3 with the sort column, which is probably an ORDER BY. SQL Server cannot parse that.

A second example is a list holding only the id 9 entry. The present lines return just " WHERE ", with no condition behind it. In the totals statement the clause is the last thing appended before the break, so the text ends on a bare WHERE, or on a dangling AND in the first example. One request therefore makes both the page and its totals fail, even though the entry was meant to be harmless.

Position matters, which makes the fault easy to miss. With id 9 first and id 1 second, the present code skips the first entry, writes the COUNT condition at i equal to 1 and adds no separator, because size() - 1 > i is false there. That text is valid. The same two filters in the other order are not. A caller should not have to know that the order of filters decides whether the report runs.

The fix is to let the conditions themselves decide the connecting words. For each entry I first work out which column it refers to, and if there is none I write nothing at all. If there is one, I look at the clause built so far: when it is still empty the condition is opened with " WHERE ", otherwise with " AND ". A connecting word then never exists without a condition directly behind it, and no lookahead over the remaining entries is needed.

Under the new lines the first example gives " WHERE  (person.COUNT BETWEEN 5 AND 10) " and stops, so the ordering text follows a complete condition. The second gives an empty builder, exactly what a null or empty filter list already returns. With id 9 between id 1 and id 2, the middle entry contributes nothing and the two real conditions are joined by one " AND ", which is what the present code yields for that arrangement too.

I considered keeping both methods and only correcting the separator in each. That would mean the same repair in six places, since every id branch in each method has its own copy of the size() - 1 > i test. The two methods differ only in the subquery alias, person or tmp, and in the boolean handed to setValueFilters, true for the list and false for the totals. A repair that lands in one and not the other would let the totals describe different users from the list, so one shared method taking those two differences as parameters is the safer shape.

Dropping unrecognised entries from the request before building anything is another route, but it would either mutate the request or need a copy of the list, and both delegators also pass that request to other helpers. Rejecting unknown ids with an exception is possible too, yet it contradicts the documented skipping. Building the text correctly leaves the request alone and keeps that promise.

The output for lists of known ids has to stay identical, down to the spaces. The present fragments open with " (person.COUNT BETWEEN " and close with ") ", with " AND " between conditions. I keep the same pieces: " (", the alias, a dot, the column, then " BETWEEN " or " != ", and ") " at the end. This matters because the finished statement probably passes through turnQueryIntoArchive afterwards, and I have no wish to find out whether that step is sensitive to spacing.

The range rules themselves are not in question. A non-blank max still gives an inclusive BETWEEN from min to max, and a blank max still gives a comparison of != against min. The boolean must be passed on as it is today, because I do not know what setValueFilters does with it and the two statements deliberately send different values. The path argument, "report/call/list/person", is the same in every call, so a constant can carry it.

Since the ids now decide more than which branch runs, I give them names next to the direction codes instead of leaving 1, 2 and 3 bare in the method. I compare them with == as the present code does rather than using a switch, because that works whatever numeric type getId() returns. I also read min and max straight from the entry at each use, which avoids assuming a declared type for the filter entries.

All six places that append a filter clause have to move to the shared method: the ALL, OUTGOING and INCOMING branches of each delegator. The list branches pass person and true, the totals branches pass tmp and false. Swapping an alias would name a subquery that does not exist in that statement, so those are the arguments to check most carefully. The comment on countEnd2 refers to the old totals method by name and has to follow the change.

Tests should capture the SQL given to the NamedParameterJdbcTemplate, with the archive step stubbed to return its input. They should cover an unrecognised entry in first, middle and last position as well as alone, for both getCallList and getTotal, and check that no WHERE or AND is left without a condition and that the lone case matches an unfiltered request. A request with ids 1, 2 and 3, mixing blank and filled max values, should compare the full clause text so that today's output is pinned. Running these for all three directions would also catch a wrong alias or flag.

@@ -44,6 +44,20 @@
     private static final int INCOMING=2;
 
     /**
+     * Value filter ids understood by valueFilterClause; entries with any other id are ignored.
+     */
+    private static final int COUNT_FILTER=1;
+
+    private static final int DURATION_FILTER=2;
+
+    private static final int COST_FILTER=3;
+
+    /**
+     * Report path handed to ReportUtility.setValueFilters with every filter value.
+     */
+    private static final String FILTER_REPORT="report/call/list/person";
+
+    /**
      * Injected through the constructor and used for both the list query and the totals query.
      */
     private NamedParameterJdbcTemplate jdbcTemplate;
@@ -83,7 +97,7 @@
     private final StringBuilder countUserForNonContact = new StringBuilder("SELECT u.USERID AS userid, 0 AS COUNT, 0 AS duration, 0 AS cost FROM  Users u ");
     private final StringBuilder countEnd = new StringBuilder(") tmp2 ");
     /**
-     * Closes the per-user grouping; the value filters from addFilterValuesToCount are appended
+     * Closes the per-user grouping; the value filters from valueFilterClause are appended
      * right after this, so they compare against tmp's per-user totals.
      */
     private final StringBuilder countEnd2 = new StringBuilder(" GROUP BY tmp2.userid) tmp");
@@ -234,7 +248,7 @@
                 // Both closing fragments must come after every UNION ALL branch; the value filters
                 // follow them so that they act on per-user totals.
                 countQuery.append(countEnd).append(countEnd2);
-                countQuery.append(addFilterValuesToCount(request));
+                countQuery.append(valueFilterClause(request, "tmp", false));
                 break;
 
             }
@@ -253,7 +267,7 @@
                 }
 
                 countQuery.append(countEnd).append(countEnd2);
-                countQuery.append(addFilterValuesToCount(request));
+                countQuery.append(valueFilterClause(request, "tmp", false));
                 break;
             }
             // INCOMING uses the receiving side only, adding internal calls credited to their end
@@ -271,7 +285,7 @@
                 }
 
                 countQuery.append(countEnd).append(countEnd2);
-                countQuery.append(addFilterValuesToCount(request));
+                countQuery.append(valueFilterClause(request, "tmp", false));
                 break;
             }
             // An unrecognised direction leaves an empty builder, which still goes through the
@@ -345,7 +359,7 @@
                 // Filters, ordering and paging are applied to the person rows. OFFSET and FETCH
                 // need an ORDER BY in SQL Server, which setOrderAndSort always provides. Example:
                 // start 20 and length 10 return the 21st to 30th users in sort order.
-                query.append(addFilterValuesToQuery(request)).append(queryEnd3).append(this.setOrderAndSort(request.getOrderColumnIndex(), request.getOrderSortKeyword())).append(" OFFSET ").append(request.getStart()).append(" ROWS FETCH NEXT ").append(request.getLength()).append(" ROWS ONLY");
+                query.append(valueFilterClause(request, "person", true)).append(queryEnd3).append(this.setOrderAndSort(request.getOrderColumnIndex(), request.getOrderSortKeyword())).append(" OFFSET ").append(request.getStart()).append(" ROWS FETCH NEXT ").append(request.getLength()).append(" ROWS ONLY");
                 break;
 
             }
@@ -368,7 +382,7 @@
                 }
                 query.append(queryEnd);
                 query.append(queryEnd2);
-                query.append(addFilterValuesToQuery(request)).append(queryEnd3).append(this.setOrderAndSort(request.getOrderColumnIndex(), request.getOrderSortKeyword())).append(" OFFSET ").append(request.getStart()).append(" ROWS FETCH NEXT ").append(request.getLength()).append(" ROWS ONLY");
+                query.append(valueFilterClause(request, "person", true)).append(queryEnd3).append(this.setOrderAndSort(request.getOrderColumnIndex(), request.getOrderSortKeyword())).append(" OFFSET ").append(request.getStart()).append(" ROWS FETCH NEXT ").append(request.getLength()).append(" ROWS ONLY");
                 break;
             }
             // INCOMING includes only receiving-side rows, plus end-side internal rows when
@@ -389,7 +403,7 @@
                 }
                 query.append(queryEnd);
                 query.append(queryEnd2);
-                query.append(addFilterValuesToQuery(request)).append(queryEnd3).append(this.setOrderAndSort(request.getOrderColumnIndex(), request.getOrderSortKeyword())).append(" OFFSET ").append(request.getStart()).append(" ROWS FETCH NEXT ").append(request.getLength()).append(" ROWS ONLY");
+                query.append(valueFilterClause(request, "person", true)).append(queryEnd3).append(this.setOrderAndSort(request.getOrderColumnIndex(), request.getOrderSortKeyword())).append(" OFFSET ").append(request.getStart()).append(" ROWS FETCH NEXT ").append(request.getLength()).append(" ROWS ONLY");
                 break;
 
             }
@@ -464,10 +478,12 @@
     }
 
     /**
-     * Builds the WHERE clause placed after the person subquery, so filters compare per-user
-     * totals: id 1 is call count, id 2 duration, id 3 cost, and other ids are skipped.
-     */
-    private StringBuilder addFilterValuesToQuery(CallListReportRequest request) {
+     * Builds the WHERE clause placed after the per-user subquery named by alias, so filters
+     * compare per-user totals: id 1 is call count, id 2 duration, id 3 cost. Entries with other
+     * ids leave no text behind, and the result is empty when no entry is recognised. The list
+     * query passes true for listQuery and the totals query false, as setValueFilters expects.
+     */
+    private StringBuilder valueFilterClause(CallListReportRequest request, String alias, boolean listQuery) {
         StringBuilder result = new StringBuilder();
 
 
@@ -475,126 +491,36 @@
         if(request.getValueFilters() == null || request.getValueFilters().size() == 0)
             return result;
 
-        // WHERE is written as soon as the list is non-empty, before any entry is checked.
-        result.append(" WHERE ");
-
         for (int i = 0; i < request.getValueFilters().size(); i++) {
 
-            if (request.getValueFilters().get(i).getId() == 1) {
+            String column = null;
+            if (request.getValueFilters().get(i).getId() == COUNT_FILTER) {
+                column = "COUNT";
+            } else if (request.getValueFilters().get(i).getId() == DURATION_FILTER) {
+                column = "duration";
+            } else if (request.getValueFilters().get(i).getId() == COST_FILTER) {
+                column = "cost";
+            }
+
+            if (column != null) {
+                // The first recognised filter opens the clause and each later one is joined to it,
+                // so WHERE and AND are always followed by a condition.
+                result.append(result.length() == 0 ? " WHERE " : " AND ");
+                result.append(" (").append(alias).append(".").append(column);
+
                 // A non-blank max gives an inclusive BETWEEN min AND max range; a blank max gives
                 // a != min test. Example: min 5 and max 10 give person.COUNT BETWEEN 5 AND 10 as
                 // rendered by ReportUtility.setValueFilters.
                 if (!StringUtils.isBlank(request.getValueFilters().get(i).getMax())) {
-
-
-                    result.append(" (person.COUNT BETWEEN ")
-                            .append(ReportUtility.setValueFilters(request.getValueFilters().get(i).getMin(), "report/call/list/person", true))
+                    result.append(" BETWEEN ")
+                            .append(ReportUtility.setValueFilters(request.getValueFilters().get(i).getMin(), FILTER_REPORT, listQuery))
                             .append(" AND ")
-                            .append(ReportUtility.setValueFilters(request.getValueFilters().get(i).getMax(), "report/call/list/person", true)).append(") ");
-
+                            .append(ReportUtility.setValueFilters(request.getValueFilters().get(i).getMax(), FILTER_REPORT, listQuery));
                 } else {
-                    result.append(" (person.COUNT != ")
-                            .append(ReportUtility.setValueFilters(request.getValueFilters().get(i).getMin(), "report/call/list/person", true))
-                            .append(") ");
-                }
-                // The AND separator depends only on this entry's position, being added after each
-                // recognised filter unless it sits at the last index of the list.
-                if (request.getValueFilters().size() - 1 > i) {
-                    result.append(" AND ");
-                }
-            } else if (request.getValueFilters().get(i).getId() == 2) {
-                if (!StringUtils.isBlank(request.getValueFilters().get(i).getMax())) {
-
-                    result.append(" (person.duration BETWEEN ")
-                            .append(ReportUtility.setValueFilters(request.getValueFilters().get(i).getMin(), "report/call/list/person", true)).append(" AND ")
-                            .append(ReportUtility.setValueFilters(request.getValueFilters().get(i).getMax(), "report/call/list/person", true))
-                            .append(") ");
-
-                } else {
-                    result.append(" (person.duration != ").append(ReportUtility.setValueFilters(request.getValueFilters().get(i).getMin(), "report/call/list/person", true)).append(") ");
-                }
-                if (request.getValueFilters().size() - 1 > i) {
-                    result.append(" AND ");
-                }
-            } else if (request.getValueFilters().get(i).getId() == 3) {
-                if (!StringUtils.isBlank(request.getValueFilters().get(i).getMax())) {
-                    result.append(" (person.cost BETWEEN ")
-                            .append(ReportUtility.setValueFilters(request.getValueFilters().get(i).getMin(), "report/call/list/person", true))
-                            .append(" AND ").append(ReportUtility.setValueFilters(request.getValueFilters().get(i).getMax(), "report/call/list/person", true)).append(") ");
-
-
-                } else {
-                    result.append(" (person.cost != ").append(ReportUtility.setValueFilters(request.getValueFilters().get(i).getMin(), "report/call/list/person", true)).append(") ");
-                }
-                if (request.getValueFilters().size() - 1 > i) {
-                    result.append(" AND ");
-                }
-            }
-
-        }
-
-        return result;
-    }
-
-    /**
-     * Same filter rules as addFilterValuesToQuery, but applied to the tmp aliases of the totals
-     * query and calling setValueFilters with false instead of true.
-     */
-    private StringBuilder addFilterValuesToCount(CallListReportRequest request) {
-        StringBuilder result = new StringBuilder();
-
-        if(request.getValueFilters() == null || request.getValueFilters().size() == 0)
-            return result;
-
-        // WHERE is written as soon as the list is non-empty, before any entry is checked.
-        result.append(" WHERE ");
-
-        for (int i = 0; i < request.getValueFilters().size(); i++) {
-
-            if (request.getValueFilters().get(i).getId() == 1) {
-                if (!StringUtils.isBlank(request.getValueFilters().get(i).getMax())) {
-
-
-                    result.append(" (tmp.COUNT BETWEEN ")
-                            .append(ReportUtility.setValueFilters(request.getValueFilters().get(i).getMin(), "report/call/list/person", false)).append(" AND ")
-                            .append(ReportUtility.setValueFilters(request.getValueFilters().get(i).getMax(), "report/call/list/person", false)).append(") ");
-
-                } else {
-                    result.append(" (tmp.COUNT != ").append(ReportUtility.setValueFilters(request.getValueFilters().get(i).getMin(), "report/call/list/person", false)).append(") ");
-                }
-                if (request.getValueFilters().size() - 1 > i) {
-                    result.append(" AND ");
-                }
-            } else if (request.getValueFilters().get(i).getId() == 2) {
-                if (!StringUtils.isBlank(request.getValueFilters().get(i).getMax())) {
-
-                    result.append(" (tmp.duration BETWEEN ")
-                            .append(ReportUtility.setValueFilters(request.getValueFilters().get(i).getMin(), "report/call/list/person", false))
-                            .append(" AND ").append(ReportUtility.setValueFilters(request.getValueFilters().get(i).getMax(), "report/call/list/person", false)).append(") ");
-
-                } else {
-                    result.append(" (tmp.duration != ")
-                            .append(ReportUtility.setValueFilters(request.getValueFilters().get(i).getMin(), "report/call/list/person", false))
-                            .append(") ");
-                }
-                if (request.getValueFilters().size() - 1 > i) {
-                    result.append(" AND ");
-                }
-            } else if (request.getValueFilters().get(i).getId() == 3) {
-                if (!StringUtils.isBlank(request.getValueFilters().get(i).getMax())) {
-                    result.append(" (tmp.cost BETWEEN ")
-                            .append(ReportUtility.setValueFilters(request.getValueFilters().get(i).getMin(), "report/call/list/person", false))
-                            .append(" AND ")
-                            .append(ReportUtility.setValueFilters(request.getValueFilters().get(i).getMax(), "report/call/list/person", false))
-                            .append(") ");
-                } else {
-                    result.append(" (tmp.cost != ")
-                            .append(ReportUtility.setValueFilters(request.getValueFilters().get(i).getMin(), "report/call/list/person", false))
-                            .append(") ");
-                }
-                if (request.getValueFilters().size() - 1 > i) {
-                    result.append(" AND ");
-                }
+                    result.append(" != ")
+                            .append(ReportUtility.setValueFilters(request.getValueFilters().get(i).getMin(), FILTER_REPORT, listQuery));
+                }
+                result.append(") ");
             }
 
         }
